The online test steps only work with list rows that already fit on the screen. Picking a district or street walks every row and stalls at the first one outside the viewport, even when the wanted place is near the top. Form fields, the attachment button and texts waited for on the form or detail screen are likewise never found below the fold. The steps should reach any row a person could scroll to, leave the list where the row is usable, and still fail when the thing is absent. Steps on short lists should keep working as they do now.

A RecyclerView only has view holders for the rows it has laid out, roughly those that fit its height. The present `row` waits for `findViewHolderForAdapterPosition(position)` to become non-null but does nothing to bring that about. For a position below the fold the condition stays false, because waiting does not scroll, and the step can only end when the wait gives up. `rowLabelled`, `tapPicker` and the text wait in `search` share the limit: they walk the view tree, and a row that is not laid out is not in the tree.

`pick` makes it worse. It maps every position from 0 up to the item count through `row` and only then looks for the place with `first`. On a list this `map` is eager, so all rows are demanded before any is compared. Take 40 streets of which 8 fit, with the wanted one at position 3. The present lines get holders for positions 0 to 7, then wait at position 8 for a row that never comes, though the answer is already among the collected views. District and street lists are probably long enough in real data for this to matter.

Making that chain lazy is tempting but covers only half. It rescues position 3 and still stalls at position 8 when the place is at 29. Scrolling inside `row` while keeping the eager `map` is worse still: views collected early are recycled and bound to other rows as the list moves, so `first` could return a view that now shows something else. The search has to examine rows while they are on screen and stop as soon as one matches.

So I want one search that looks at what is laid out, and only if that fails pages through the lists under the view. I call it `seek`; it takes a lambda that looks and returns what it found or null. The first look happens before any scrolling, which keeps short screens as they are: a match already in the tree is returned and no list moves. A list that cannot scroll vertically in either direction is skipped, so horizontal lists and lists showing all their rows stay untouched.

Paging uses `scrollBy` with the list's height less its vertical padding. That is the area in which rows are laid out, so consecutive pages meet without a gap and no small row slips between them. `scrollBy` also attaches the new rows at once, whereas `scrollToPosition` only asks for a later layout. After each page I let the main looper idle, in case an adapter finishes filling its rows in a posted task. With the 40 streets above and the place at position 29, the pages hold 0 to 7, 8 to 15, 16 to 23 and 24 to 31, so the row turns up after three scrolls.

The paging loop needs a firm end. `page` returns false when the list cannot scroll that way, and also when the scroll offset is the same after the scroll as before it. The second check guards against a list that claims it can move but does not, for example because its layout is suppressed; without it the loop would spin inside a single wait condition, where a timeout probably could not interrupt it.

Where the list is left matters to whatever a test does next. On a find it stays put, since the row must remain attached to be tapped, typed into or read. Without a find it goes back to the top. The waits call the search repeatedly while data is still loading, and a fruitless sweep that left the list at the bottom would change which texts a later assertion sees. Starting each sweep from the top also keeps the first matching row in list order ahead of later duplicates.

Lists can sit inside rows of other lists, so the order in which they are paged counts. `allViews` puts a parent before its children, and paging the outer list first would take the rows holding the inner ones off the screen. Going through the lists in reverse handles the inner ones first. A list inside a row that only appears during outer paging is not paged itself; its laid-out children are still examined, and I accept that limit.

`rowLabelled` and `tapPicker` both need a view that may still be loading, so they share `reveal`, which waits until the search succeeds and then returns the view. For `rowLabelled` the matching condition and the wait are what they are today. For `tapPicker` there is one difference: a missing button now fails after the wait instead of immediately with `first`. That seems right for a form whose rows may still be arriving.

In `pick` I keep the quick failure. The list already has items at that point, so `row(0)` waits for its first layout, one sweep decides, and a missing place throws `NoSuchElementException` as `first` does now, this time with the place in the message. The closing wait needs the search too, because the field showing the chosen place can lie below the fold of the form. It goes through `shows`, as does the wait in `search`, and both still compare whole visible texts by way of `texts`.

`row` itself still serves callers that know the position, such as the online menu. It now calls `scrollToPosition` while the holder is missing, but only when the position is below the item count. A scroll request for a position the adapter does not have yet is dropped at layout, so asking early would achieve nothing. Repeating the request on later checks is harmless. A position already laid out passes the first check and the list does not move.

A test should pin a list taller than its viewport: a place on the first page, one on the last, and one that is absent, with the list back at the top afterwards. A form whose attachment button starts below the fold would cover `tapPicker`. It still has to be checked that `waitFor` and `waitUntil` run the looper between checks; they probably do, since the present `row` already depends on a layout happening while it waits.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -48,7 +49,7 @@
     screen().findViewById<EditText>(R.id.tracking_number).setText(trackingNumber)
     screen().findViewById<View>(R.id.send).performClick()
     waitUntil { currentFragment() is RequestDetailFragment }
-    waitUntil { shown in screen().texts() }
+    waitUntil { screen().shows(shown) }
     return screen()
 }
 
@@ -69,13 +70,16 @@
     waitUntil { currentFragment() is DistrictFragment || currentFragment() is StreetFragment }
     val list = screen().findViewById<RecyclerView>(R.id.recycler_view)
     waitUntil { list.adapter!!.itemCount > 0 }
-    (0 until list.adapter!!.itemCount).map { list.row(it) }.first { place in it.texts() }.performClick()
-    waitUntil { currentFragment() is RequestInsertFragment && place in screen().texts() }
+    list.row(0)
+    val row = list.seek { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { place in it.texts() } }
+        ?: throw NoSuchElementException("No row of the list shows $place")
+    row.performClick()
+    waitUntil { currentFragment() is RequestInsertFragment && screen().shows(place) }
 }
 
 /** The attachment "+" of the form, then the option at [item]: 0 file, 1 photo, 2 gallery. */
 fun MainActivity.tapPicker(item: Int) {
-    screen().allViews().first { it.id == R.id.add_attachment_button }.performClick()
+    screen().reveal { it.id == R.id.add_attachment_button }.performClick()
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
 }
 
@@ -88,8 +92,14 @@
     outputStream().use { Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(0xff3f51b5.toInt()) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
 
+/** The row at [position], scrolled to if the list has not laid it out. */
 fun RecyclerView.row(position: Int): View {
-    waitFor { findViewHolderForAdapterPosition(position) != null }
+    waitFor {
+        val laidOut = findViewHolderForAdapterPosition(position) != null
+        // A scroll to a row the adapter does not have yet would be dropped.
+        if (!laidOut && position < (adapter?.itemCount ?: 0)) scrollToPosition(position)
+        laidOut
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
@@ -105,9 +115,51 @@
 
 /** The row (label's parent) of the form or detail field whose label starts with [label]. */
 fun View.rowLabelled(label: String): View {
-    val find = { allViews().firstOrNull { it.id == R.id.label && (it as TextView).text.startsWith(label) } }
+    return reveal { it.id == R.id.label && (it as TextView).text.startsWith(label) }.parent as View
+}
+
+/** Waits for the first view under [this] that [matches], scrolling lists to it if need be. */
+fun View.reveal(matches: (View) -> Boolean): View {
+    val find = { seek { allViews().firstOrNull(matches) } }
     waitUntil { find() != null }
-    return find()!!.parent as View
+    return find()!!
+}
+
+/** Whether [text] is visible under [this], or becomes so by scrolling a list. */
+fun View.shows(text: String): Boolean = seek { texts().firstOrNull { it == text } } != null
+
+/** What [look] finds in the rows laid out now or, failing that, while paging through the lists under [this]. */
+fun <T : Any> View.seek(look: () -> T?): T? {
+    look()?.let { return it }
+    // Inner lists first: paging an outer one takes the rows that hold them off the screen.
+    allViews().filterIsInstance<RecyclerView>().asReversed().forEach { list ->
+        list.pageTo(look)?.let { return it }
+    }
+    return null
+}
+
+/** Pages from the top until [look] finds something and stays there; without a find, goes back to the top. */
+private fun <T : Any> RecyclerView.pageTo(look: () -> T?): T? {
+    if (!canScrollVertically(1) && !canScrollVertically(-1)) return null
+    toTop()
+    do {
+        look()?.let { return it }
+    } while (page(1))
+    toTop()
+    return null
+}
+
+private fun RecyclerView.toTop() {
+    while (page(-1)) Unit
+}
+
+/** Scrolls one page down ([direction] 1) or up (-1); false if the list did not move. */
+private fun RecyclerView.page(direction: Int): Boolean {
+    if (!canScrollVertically(direction)) return false
+    val before = computeVerticalScrollOffset()
+    scrollBy(0, direction * (height - paddingTop - paddingBottom))
+    shadowOf(Looper.getMainLooper()).idle()
+    return computeVerticalScrollOffset() != before
 }
 
 /** Types into a form field as a person does: focus first (the form listens only while focused). */
